When the wallpaper list has nothing to show, either because it is empty or because its first load failed, the message that fills the screen ignores taps. Tapping it should reload the list with the usual refresh indicator, so users can try again without knowing the pull-down gesture.

Both places that fill an empty screen do the same thing: they put the result of getEmptyMessage(category) into tvEmptyForWallpaperList and hand the inflated layout to adapter.setEmptyView. Neither attaches a click listener to that layout, so it is purely passive. The text is also the same whether the load failed or the category holds nothing, so a user who hits a network error gets no hint that another attempt could help.

The tap could call the presenter directly, but two quick taps would then send two requests for the first page. If the first answer moves paging forward, the second would probably be appended as duplicates. Calling autoRefresh on srlWallPaperList avoids that. It shows the header, runs the refresh listener already set on that layout, and starts only when the layout is idle. The tap therefore follows the same path as a pull-down, including whatever page reset that listener performs.

Take a category whose first page comes back with 0 items. Today a tap on its message does nothing. With the listener, the first tap starts a refresh, and a second tap during that refresh is ignored because autoRefresh returns false. A failed first load behaves the same way, and if the retry also fails, a newly built empty view gets its own listener. The listener goes on the whole inflated layout rather than only the TextView, so the user does not have to hit the text exactly.

I put the listener in one small helper so that the empty case and the failure case cannot drift apart. The message texts stay as they are, and WallPaperListActivity still creates the fragment in the same way. A test should tap the view after an empty result and after a failure, expect one new request each time, and expect a quick double tap to send only one. It is also worth checking on a device that dragging down on the now clickable view still starts a pull-down refresh.

@@ -159,6 +159,7 @@
                 linearLayout.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                     .setText(getEmptyMessage(category))
                 adapter.setEmptyView(linearLayout)
+                refreshOnTap(linearLayout)
             }
         } else {
             adapter.addData(data)
@@ -190,6 +191,20 @@
             linearLayout.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                 .setText(getEmptyMessage(category))
             adapter.setEmptyView(linearLayout)
+            // The text is the same for a failed load as for an empty category, so a tap offers
+            // another attempt in both cases.
+            refreshOnTap(linearLayout)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on emptyView start a refresh. autoRefresh shows the refresh header and
+     * runs the refresh listener, but only when the layout is idle, so repeated taps do not request
+     * the first page twice.
+     */
+    private fun refreshOnTap(emptyView: View) {
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
         }
     }
 
